The discovery list's requests carry the user id only when someone is logged in, but logging in or out refreshes nothing unless the "关注" sort is active. Every other sort keeps showing items fetched for the previous login state until the user pulls to refresh. After a login change, those sorts should reload their first page.

The request sends my_user_id whenever isLogin is true when the worker runs, so what the server returns depends on who is logged in. The activity calls login() and logout() on this fragment when the login state changes. Both only act when selectClassifyId is "3": login reselects grid position 2 and reruns guanzhuAction, and logout may show noGuanzView. For sorts "1" and "2" both methods do nothing, so any per-user state in the loaded rows stays stale. For example, in sort "2" with two pages loaded anonymously, logging in leaves all of those rows as they were. With the new code, page 1 is requested again, this time with my_user_id, and it replaces findDate.

I want the reload to behave like the existing page-1 paths, switchCheckDate and onActivityResult: set pageNum to 1 and call getDataAndAdapterData, so the response replaces findDate and turns paging back on. I am not reusing onActivityResult, because it also hides noGuanzView, and that belongs to the "3" flow. Sort "3" keeps its own handling. On login it already reloads through guanzhuAction. On logout, showing the empty view is its intended behaviour, so I leave that branch alone and only add an else branch for the other sorts.

One edge case matters. When the fragment was created with loading deferred, login or logout can arrive before initView has run. At that point xListView and xListAdapter are null, and the handler callback would dereference them. That case needs no reload anyway, because the first load reads the login state itself. So I put the reload in a small private helper that returns early while either one is still null. The branch filter in selectTag and the sort in selectClassifyId are kept, so the reload shows the same filter the user chose. The logout comment says the list is left as it is, which becomes true only for sort "3", so it needs updating.

A test should check four things. A login or logout while sort "1" or "2" is active issues a page-1 request, with or without my_user_id to match the new state. Sort "3" behaves as before. A call made before the view exists does nothing.

@@ -164,6 +164,19 @@
         getDataAndAdapterData();
     }
 
+
+    /**
+     * Reloads page 1 of the current sort and branch after the login state changes, so that the
+     * my_user_id sent with the request matches the user. Before the list exists nothing is
+     * requested, because the first load reads the login state itself.
+     */
+    private void reloadForLoginChange() {
+        if (xListView == null || xListAdapter == null) {
+            return;
+        }
+        pageNum = 1;
+        getDataAndAdapterData();
+    }
 
     View.OnClickListener searchBtnClick = new View.OnClickListener() {
         @Override
@@ -551,12 +564,14 @@
     }
 
     public void logout() {
-        // Only sort "3" depends on login, so the empty view is shown only there, and only once the
-        // user is no longer logged in. The list contents are left as they are.
+        // In sort "3" the empty view is shown once the user is no longer logged in, and the list
+        // contents are left as they are. Other sorts reload page 1 without my_user_id.
         if ("3".equals(selectClassifyId)) {
             if (!isLogin(getActivity(), false, "首页")) {
                 noGuanzView.setVisibility(View.VISIBLE);
             }
+        } else {
+            reloadForLoginChange();
         }
     }
 
@@ -566,6 +581,9 @@
             // the new login.
             classifyView.setSelectedPosition(2);
             guanzhuAction();
+        } else {
+            // Other sorts reload page 1 so the request carries the new user's my_user_id.
+            reloadForLoginChange();
         }
     }
 
